A list of videos can only be sorted one way today: lowest videoOrder first. A screen that wants the most attended, the most liked or the largest entries on top, or the entries of one course kept together, has to write its own comparison. For videoNum it must also work out what type of value arrived. Offer these orders ready to use alongside the present one, with predictable ties and with entries whose videoNum is unusable placed last. Allow reordering without disturbing the list a screen already holds. The existing natural order and JSON handling must stay as they are.

The class knows exactly one order. compareTo casts its argument to VideoVo, reads that entry's videoOrder and returns -1, 0 or 1, so Collections.sort on a list of entries always puts the lowest videoOrder first. That is a sensible default, but the same object also carries courseId, studentsNum, zanNum and videoNum, which are just the values a list would be reordered by, and nothing here helps with that.

The gap is more than a convenience, because one of those values is awkward to compare. videoNum is declared as Object, and the comment on it says a number comes back as a Double, a string as a String and an object as a map, with the reader told to check the type. Anyone who sorts by it has to write that check, and two screens that write it separately will probably disagree about a null or a text value.

I want the orders to live next to the fields they read, so I plan a nested enum, SortOrder, that implements Comparator of VideoVo. An enum gives each order a name, lets a menu iterate over the choices, and works directly as the second argument of Collections.sort. Separate static Comparator constants would sort equally well, but each would need its own tie handling, and nothing would tie them together as one set of choices.

The constants are VIDEO_ORDER, COURSE, STUDENTS_NUM, ZAN_NUM and VIDEO_NUM. Each supplies only its own key comparison, and a shared compare method falls back to compareTo when that key ties. VIDEO_ORDER has no key of its own and returns 0, so it is the natural order by construction and cannot drift from it. COURSE goes by ascending courseId, which puts entries of one course side by side and, through the fallback, in videoOrder within the course.

The three count orders run from highest to lowest, since that is what one wants from attendance, likes or size. I get the descending direction by swapping the arguments of the comparison instead of negating its result or subtracting. The present compareTo already avoids subtraction because of overflow, and I keep that property by moving its three-way comparison into one small helper, compareInts, which compareTo then uses as well.

A concrete pair shows the difference. Take entry A with videoOrder 1 and studentsNum 40, and entry B with videoOrder 2 and studentsNum 900. Under the present lines A against B gives -1, so A comes first, and there is no other answer to ask for. With STUDENTS_NUM the key comparison is 900 against 40, which gives 1 for A against B, so B comes first. A.compareTo(B) still gives -1. If both had 900 students, the key would give 0 and the fallback would return -1, putting A first.

For videoNum I need a rule that turns any arriving value into an int or into "unknown". A Number is accepted when it is whole, non-negative and fits an int. Casting the double to int and comparing back covers all of that except the sign, which takes its own check against 0: 12.0 becomes 12 and matches, 12.5 becomes 12 and does not match, NaN becomes 0 and does not match, and a value beyond the int range saturates and does not match. A String is trimmed and parsed as an int. Null, a map, a list or a boolean is unknown.

Unknown is -1, one below the smallest real count, so descending order puts such entries last without a special branch. Negative numbers and negative text collapse to the same -1. Suppose three entries hold 12.0, the text "30" and null. Today there is no comparison for them at all, and casting each to Double would fail with a ClassCastException on the text. With VIDEO_NUM they count as 12, 30 and -1, so the order is "30", then 12.0, then null. An entry with a real 0 still stands ahead of the null one.

I considered making the interpreted count a public getter on VideoVo itself. The class is Serializable, and I find no serialVersionUID at the head of the class where one would normally stand. In that case Java derives the identifier from, among other things, the non-private fields and methods, so a new getter would change it and make previously serialized entries unreadable. Whether any are stored is something I would have to check, so I keep the new members inside the nested enum, where they do not enter that computation.

The same caution rules out changing the type of videoNum to an Integer. Text or object values that Gson accepts today would then fail or be lost, and getVideoNum would no longer return what its callers get now. The raw value stays in place, and only the new order interprets it. Gson works from instance fields, so a nested enum adds no key to the JSON in either direction.

Sorting in place is not always wanted. VideoListAdapter is a recycler adapter over VideoVo, and a fragment that reorders the very list an adapter holds changes it underneath the view. So SortOrder also gets a sorted method that copies the given collection into a new ArrayList, sorts the copy and returns it. That also lets a screen return to the order it first received, because the source is untouched. Collections.sort is stable, so entries that tie on both the key and videoOrder keep their relative position.

I leave Comparable raw. Giving it a type argument would be tidier, but it would change the parameter of compareTo from Object to VideoVo, and a caller that passes something typed as Object would stop compiling. It is not needed here, since the comparators are typed on their own. The exceptions of compareTo also remain: the cast still fails for a foreign type and the getter call still fails for null, because that line is kept. ContentFragment only reads getters such as getType, getCourseId and getSku, so opening a video is not affected.

One limit deserves a comment and not a workaround. Two entries that tie on everything a constant looks at compare as 0, so a TreeSet built with it drops one of them, just as it does with compareTo. These orders are meant for lists. An entry whose JSON lacks studentsNum or zanNum probably holds 0, given that they are plain ints, so it sorts with the genuine zeros.

A test should fix the directions and the ties: courseId ascending, the counts descending, and videoOrder deciding equal keys. It should feed VIDEO_NUM a Double, numeric text with spaces around it, non-numeric text, a fraction, a negative number, a map and null, and check that all the unusable ones end up after a real 0. It should also check that sorted leaves its argument in its old order, that VIDEO_ORDER agrees with compareTo, and that Integer.MIN_VALUE against Integer.MAX_VALUE still compares as -1.

@@ -1,18 +1,140 @@
 /*
  * Serializable holder for one video entry. Gson fills its fields from JSON keys named in the
  * SerializedName annotations, and the getters and setters expose them one for one. compareTo
- * orders entries by videoOrder, so sorting a list of them puts the lowest videoOrder first.
+ * orders entries by videoOrder, so sorting a list of them puts the lowest videoOrder first. The
+ * nested SortOrder offers further orders: by course, by students, by zanNum and by videoNum.
  */
 package com.evdanix.teacher.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Comparable is raw, so compareTo takes an Object and casts it.
+ * Comparable is raw, so compareTo takes an Object and casts it. compareTo is the default order;
+ * SortOrder names the others.
  */
 public class VideoVo implements Serializable ,Comparable{
+
+    /**
+     * The orders a list of entries can be shown in. Each constant is a Comparator, so it can be
+     * passed to Collections.sort or used through sorted. Entries that tie on a constant's own key
+     * fall back to compareTo. Entries that still tie compare equal, so a sorted set would keep
+     * only one of them; use these orders with lists.
+     */
+    public enum SortOrder implements Comparator<VideoVo> {
+
+        /**
+         * Lowest videoOrder first, exactly as compareTo orders entries.
+         */
+        VIDEO_ORDER {
+            @Override
+            int compareKey(VideoVo left, VideoVo right) {
+                // No key of its own: compare goes straight on to compareTo.
+                return 0;
+            }
+        },
+
+        /**
+         * Lowest courseId first, which keeps the entries of one course together.
+         */
+        COURSE {
+            @Override
+            int compareKey(VideoVo left, VideoVo right) {
+                return compareInts(left.getCourseId(), right.getCourseId());
+            }
+        },
+
+        /**
+         * Highest studentsNum first.
+         */
+        STUDENTS_NUM {
+            @Override
+            int compareKey(VideoVo left, VideoVo right) {
+                return compareInts(right.getStudentsNum(), left.getStudentsNum());
+            }
+        },
+
+        /**
+         * Highest zanNum first.
+         */
+        ZAN_NUM {
+            @Override
+            int compareKey(VideoVo left, VideoVo right) {
+                return compareInts(right.getZanNum(), left.getZanNum());
+            }
+        },
+
+        /**
+         * Highest videoNum first. Entries whose videoNum is not a usable count come last.
+         */
+        VIDEO_NUM {
+            @Override
+            int compareKey(VideoVo left, VideoVo right) {
+                return compareInts(videoCount(right.getVideoNum()), videoCount(left.getVideoNum()));
+            }
+        };
+
+        /**
+         * Stands for a videoNum that is no count. It is below every real count, 0 included.
+         */
+        static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Compares only the key this constant is named after; compare settles the ties.
+         */
+        abstract int compareKey(VideoVo left, VideoVo right);
+
+        @Override
+        public int compare(VideoVo left, VideoVo right) {
+            int result = compareKey(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        /**
+         * Returns a new list with the entries in this order. The collection passed in is left as
+         * it is, and entries that compare equal keep their relative position.
+         */
+        public List<VideoVo> sorted(Collection<VideoVo> videos) {
+            List<VideoVo> result = new ArrayList<VideoVo>(videos);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * Reads a raw videoNum as a count. Whole numbers from 0 up that fit an int are accepted,
+         * as a Number or as text; anything else gives UNKNOWN_COUNT.
+         */
+        static int videoCount(Object videoNum) {
+            if (videoNum instanceof Number) {
+                double value = ((Number) videoNum).doubleValue();
+                int whole = (int) value;
+                // Fractions, NaN and values outside the int range do not survive the cast.
+                return whole >= 0 && whole == value ? whole : UNKNOWN_COUNT;
+            }
+            if (videoNum instanceof String) {
+                try {
+                    // Negative text ends up as UNKNOWN_COUNT too.
+                    return Math.max(Integer.parseInt(((String) videoNum).trim()), UNKNOWN_COUNT);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+            return UNKNOWN_COUNT;
+        }
+
+        /**
+         * Plain comparisons cannot overflow the way subtraction can with extreme values.
+         */
+        static int compareInts(int left, int right) {
+            return left<right?-1:left==right?0:1;
+        }
+    }
 
     /**
      * Each JSON key must match its SerializedName exactly. A key missing from the JSON leaves an
@@ -37,7 +159,7 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number comes back as a
      * Double, a string as a String, an object as a map. Readers must check its type before using
-     * it.
+     * it. SortOrder.VIDEO_NUM does that check itself and sorts unusable values last.
      */
     @SerializedName("videoNum")
     private Object videoNum;
@@ -127,7 +249,8 @@
     }
 
     /**
-     * Returns the raw deserialized value; see the field for the types it may hold.
+     * Returns the raw deserialized value; see the field for the types it may hold. To order
+     * entries by it, use SortOrder.VIDEO_NUM instead of casting the value.
      */
     public Object getVideoNum() {
         return videoNum;
@@ -137,6 +260,9 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * Key of SortOrder.COURSE, lowest first.
+     */
     public int getCourseId() {
         return courseId;
     }
@@ -153,6 +279,9 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Key of compareTo, lowest first. It also settles the ties of every SortOrder.
+     */
     public int getVideoOrder() {
         return videoOrder;
     }
@@ -177,6 +306,9 @@
         this.courseTitle = courseTitle;
     }
 
+    /**
+     * Key of SortOrder.STUDENTS_NUM, highest first.
+     */
     public int getStudentsNum() {
         return studentsNum;
     }
@@ -193,6 +325,9 @@
         this.appSubjectName = appSubjectName;
     }
 
+    /**
+     * Key of SortOrder.ZAN_NUM, highest first.
+     */
     public int getZanNum() {
         return zanNum;
     }
@@ -223,9 +358,8 @@
         // null.
         int result = ((VideoVo) another).getVideoOrder();
         // Ascending by videoOrder: 2 against 5 gives -1, 5 against 5 gives 0, 7 against 5 gives 1.
-        // Plain comparisons cannot overflow the way subtraction can with extreme values. Two
-        // entries with the same videoOrder compare equal, so a sorted set such as TreeSet keeps
-        // only one of them.
-        return videoOrder<result?-1:videoOrder==result?0:1;
+        // Two entries with the same videoOrder compare equal, so a sorted set such as TreeSet
+        // keeps only one of them. Every SortOrder falls back to this order for its ties.
+        return SortOrder.compareInts(videoOrder, result);
     }
 }
